The game tests cover too little of play. Scoring is checked for a single asteroid only, so a score that fails to add up past one kill would pass. Steering is checked in one direction only. No test shows that a ram from full health costs just its damage while the game goes on. A tap with no item held is never tried. Sudden death is tried only with a ram. The item test also crams the corrupt item in with the shield and heal checks. The aim is wider coverage of play rules, with no existing check dropped or loosened.

The test class drives a GameActivity and its GameView frame by frame. Four cases exist today. The first scores one asteroid, tilts the device, and ends the game. The second waits for a turret shot. The third runs through items. The fourth ends a sudden-death game with one ram. Each covers one path through a rule, and most rules have a second side that nothing checks.

Scoring is the clearest gap. playScoresAndEndsInGameOverAtZeroHealth places one still asteroid straight ahead at z = -1, runs ten 50 ms frames, and expects 20 points and "Points: 20". If the view set the score to 20 on a kill instead of adding 20, that check would still pass. A second kill shows the score really accumulates: two kills should read 40 and "Points: 40". I give the placement a helper, shootDown(z), which adds a still asteroid at the drone's x and the given z and runs the same ten frames of 50 ms. The first kill keeps its meaning: same x, z = -1, same half second. The second call repeats it against a fresh asteroid. The sensor tilt comes later, so the drone's x has not changed between the two kills.

The same test ends with the game-over intent. Before I lower the health, I want proof that nothing opened while play went on, so the final intent is the only one. The helper opened(game) probably asserts that an intent exists, so it cannot check for the absence of one. Robolectric's ShadowActivity, reached through the shadowOf already imported statically, has getNextStartedActivity(), which returns null when nothing was started. A small assertStillPlaying() helper wraps that. Calling it before setPlayerHealth(10) leaves the later opened(game) unaffected, because no intent had been queued yet.

Steering is checked only one way. The comment says a negative x reading moves the drone towards +x, and the test asserts more than 0.5 of movement after twelve 50 ms frames. I add a separate case, tiltSteersTheDroneBothWays, that feeds accelerometer(2f) first and expects the drone below its start by more than 0.5 after the same twelve frames. It then feeds accelerometer(-2f) and expects the drone to move back by more than 0.5 from where it stopped. For the second leg I give 24 frames, not 12, because the drone may carry some motion from the first tilt. With halfWidth 2.25 from the 1080 by 1920 surface, the playfield is wide enough on both sides for half a unit each way. The first leg's speed is inferred from the existing negative-tilt check, which is probably symmetric. That is the rule this case pins down.

The ram helper is trusted in three places, but its plain cost is never checked. The comments speak of a ram of 20, and the game-over case relies on 10 health being under it. From full health, one ram should leave 80, and the game should go on. ramCostsTwentyAndPlayGoesOn asserts both, using assertStillPlaying for the second. This is the ordinary counterpart to the sudden-death case, which asserts health 0 and a hardmode intent after the same single ram.

A tap with nothing held is the other untried path. The tap helper's comment says any touch down uses the held item. In a fresh game no item is held, so a tap should change nothing. The item stays null, health stays at 100, and getItemsUsed reports 0. That last point matters because the item test counts exactly two uses for the shield and the heal. A tap that counted as a use without an item would make that counter unreliable. I start the case with assertNull on the item, so the premise is checked and not assumed.

In the item test, the heal step already shows that a used item is gone: after the tap, getPlayerItem() is null. The shield step never checks this. It taps and rams straight away. If the shield stayed held after use, a second tap could apply it again, and the count of two would hide that only by luck. I add the same assertNull right after the shield's tap. The check sits after the tap and before the ram, so it tests the use itself and not the absorbed hit.

The corrupt-item part of that test needs nothing from the shield and heal steps before it. It sets a FailedPickup, expects no held item and a FAILED weapon, then builds a WireframeDrone and expects the weapon unchanged. It shares the method only because the game was already running. I move it into its own case, corruptItemAppliesAtOnce, which starts a fresh game. Every assertion stays word for word. A failure in the heal arithmetic then no longer hides the corrupt-item result, and the reverse holds too. The item-count check stays with the shield and heal, where the comment about two uses belongs. Splitting the method there changes nothing that comment says.

Sudden death is tried only with a ram. Its own case is named for ending on the first hit, and a turret shot is a hit too: the turret case shows one shot costs exactly 10. From full health in normal play, that leaves 90. Under sudden death, the game should end as it does for a ram. suddenDeathEndsOnTheFirstTurretShot sets the sudden_death preference before startGame, as the existing case does. It adds the same turret at z = 1 and uses the same bounded loop of up to 100 frames of 50 ms while health is still 100. It then expects health 0 and a hardmode intent. The loop ends as soon as health leaves 100, so the expectation of exactly 0 checks that the shot ends the game and does not merely subtract.

I considered broader checks and left them out because nothing in the class supports their expected values. Healing past 100 might cap or might not. The FPS label with the preference off might be hidden or empty. A shield might last one hit or a span of time. A ram might vibrate as a turret shot does. A test that guesses these would pin down a guess, not a rule, so I keep to what the existing comments and assertions already state.

The change rests on two helpers. shootDown keeps the asteroid placement in one spot, so both kills in the scoring case share the drone-relative x and the 0.5 s window. assertStillPlaying keeps the absence check next to opened(), which looks for presence. Both are private to the class and use only what it already calls: the Asteroid constructor, frames, the entities list, and shadowOf. No import is needed, because shadowOf is already statically imported and has an Activity overload.

Nothing the existing tests assert changes. The play case still expects 20 and "Points: 20" after its first kill, and it compares the game-over extra to getPlayerPoints. That value is now 40, and the comparison reads it live. The hardmode extra is still false, and the item case still expects 100, 90, null and 2 in that order. The corrupt assertions move intact.

Taken together, the class now checks both sides of the score, the steering, the ram cost, tapping, and sudden death. It does so without timing beyond the 20 ms and 50 ms frames the existing cases already rely on.

@@ -50,6 +50,18 @@
     frames(view, 1, 20);
   }
 
+  /** An asteroid straight ahead of the drone, given half a second of frames to be shot down. */
+  private void shootDown(float z) {
+    // Still and in the line of fire, so the drone's shots destroy it within 0.5 s of frames.
+    view.entities.add(new Asteroid(view.drone.getX(), 0f, z, 0f, 0f, 0f));
+    frames(view, 10, 50);
+  }
+
+  /** No activity has been opened from the game since it started. */
+  private void assertStillPlaying() {
+    assertNull(shadowOf(game).getNextStartedActivity());
+  }
+
   private void tap() {
     long now = SystemClock.uptimeMillis();
     // Any touch down uses the held item, as the checks after tap() show.
@@ -63,10 +75,13 @@
     startGame();
     float x = view.drone.getX();
     // Straight ahead and still; within 0.5 s of frames the drone's shots destroy it for 20 points.
-    view.entities.add(new Asteroid(x, 0f, -1f, 0f, 0f, 0f));
-    frames(view, 10, 50);
+    shootDown(-1f);
     assertEquals(20, view.getPlayerPoints());
     assertEquals("Points: 20", game.getPointsView().getText().toString());
+    // A second kill adds its own 20 to the score.
+    shootDown(-1f);
+    assertEquals(40, view.getPlayerPoints());
+    assertEquals("Points: 40", game.getPointsView().getText().toString());
 
     // A negative x reading moves the drone towards +x.
     game.onSensorChanged(accelerometer(-2f));
@@ -74,6 +89,9 @@
     assertTrue(view.drone.getX() > x + 0.5f);
     assertTrue(game.getFpsView().getText().toString().startsWith("FPS: "));
 
+    // Nothing has been opened while play went on.
+    assertStillPlaying();
+
     // 10 health is under the ram's 20, so the next ram ends the game.
     view.setPlayerHealth(10);
     ram();
@@ -86,6 +104,23 @@
   private android.hardware.SensorEvent accelerometer(float x) {
     android.hardware.Sensor sensor = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
     return org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, 0f, 9.8f}).build();
+  }
+
+  @Test
+  public void tiltSteersTheDroneBothWays() {
+    startGame();
+    float x = view.drone.getX();
+    // A positive x reading moves the drone towards -x.
+    game.onSensorChanged(accelerometer(2f));
+    frames(view, 12, 50);
+    float left = view.drone.getX();
+    assertTrue(left < x - 0.5f);
+
+    // Tilted the other way, it moves back towards +x; the longer span allows for any motion it
+    // still carries.
+    game.onSensorChanged(accelerometer(-2f));
+    frames(view, 24, 50);
+    assertTrue(view.drone.getX() > left + 0.5f);
   }
 
   @Test
@@ -99,6 +134,26 @@
     assertEquals(90, view.getPlayerHealth());
     Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     assertTrue(shadowOf(vibrator).isVibrating());
+  }
+
+  @Test
+  public void ramCostsTwentyAndPlayGoesOn() {
+    startGame();
+    ram();
+    // From full health a ram of 20 leaves 80, and the game carries on.
+    assertEquals(80, view.getPlayerHealth());
+    assertStillPlaying();
+  }
+
+  @Test
+  public void tapWithoutAnItemChangesNothing() {
+    startGame();
+    // A new game holds no item, so a tap has nothing to use.
+    assertNull(view.getPlayerItem());
+    tap();
+    assertNull(view.getPlayerItem());
+    assertEquals(100, view.getPlayerHealth());
+    assertEquals(0, view.getItemsUsed());
   }
 
   @Test
@@ -117,6 +172,8 @@
     // A shield absorbs hits
     view.setPlayerItem(new ShieldPickup());
     tap();
+    // Used up on the tap: the shield is no longer held.
+    assertNull(view.getPlayerItem());
     ram();
     // The shield takes the ram: health stays full.
     assertEquals(100, view.getPlayerHealth());
@@ -130,8 +187,11 @@
     assertNull(view.getPlayerItem());
     // Two uses since the counters were last read: the shield and the heal.
     assertEquals(2, view.getItemsUsed());
-
-    // A corrupt item applies at once
+  }
+
+  @Test
+  public void corruptItemAppliesAtOnce() {
+    startGame();
     view.setPlayerItem(new FailedPickup());
     // A corrupt item applies on being set and is never held.
     assertNull(view.getPlayerItem());
@@ -151,4 +211,18 @@
     assertEquals(0, view.getPlayerHealth());
     assertTrue(opened(game).getBooleanExtra("hardmode", false));
   }
+
+  @Test
+  public void suddenDeathEndsOnTheFirstTurretShot() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sudden_death", true).commit();
+    startGame();
+    view.entities.add(new Turret(0f, 0f, 1f, 0f, 0f, 0f));
+    // Up to 5 s of frames until the first turret shot lands.
+    for (int i = 0; i < 100 && view.getPlayerHealth() == 100; i++) {
+      frames(view, 1, 50);
+    }
+    // A shot of 10 from full health ends the game in sudden death, just as a ram does.
+    assertEquals(0, view.getPlayerHealth());
+    assertTrue(opened(game).getBooleanExtra("hardmode", false));
+  }
 }
